PageFragment repeats the same work in several spots. The page and cover views each inflate a layout and load the image with nearly identical code. onStop and onDestroyView both carry the same recycle-and-clear block for the page bitmap. loadImage mixes working out the screen size with loading the image, and it reads the page's image path twice. Each copy has to be kept in step with the others, so a future fix to one copy can easily miss the rest. The fragment should behave exactly as today, with each of these steps written once.

Today the fragment builds its view in one of two ways. createPageView inflates book_page and calls loadImage. createCoverPageView inflates book_cover_page, calls loadImage in the same way, and then fills in the title. The two methods differ only in the layout resource and the extra title step. That makes the inflate-then-load sequence, including the attachToRoot decision, live in two places, while its explanatory comment sits only above the createPageView copy. If someone later changes how a page view is inflated or loaded, they have to remember the second copy.

The lifecycle code has the same shape. onStop and onDestroyView each hold the identical four-line block: if imageBitmap is not null, recycle it and set it to null. The comment explaining why the field is cleared sits only above the onStop copy, although it justifies both. That ordering argument is the whole reason the pattern is safe. onStop recycles and clears, so the later onDestroyView finds null and does not recycle twice. It belongs with the single piece of code that does the recycling.

loadImage itself does two jobs. It looks up the WindowManager, takes the default Display and computes the shorter side as the target size. Then it decodes and shows the bitmap. It also reads page.getImagePath() into imagePath for the emptiness test, but builds the decode path from a second call to page.getImagePath() instead of the local it already has. That is harmless if the getter is a plain accessor, which it probably is, but it reads as if the two could differ.

My plan is to give createPageView a layout id parameter and keep it as the one place that inflates and loads. onCreateView passes R.layout.book_page for ordinary pages. createCoverPageView keeps its current signature and job, but now calls createPageView with R.layout.book_cover_page and then does only the title lookup. I am keeping createCoverPageView rather than folding the title step into onCreateView. Its existing comment about the title view being cover-only still explains why the lookup is kept apart, and the ternary in onCreateView stays readable. The cover still loads the image before setting the title, so the order of work is unchanged.

I also considered merging both builders into a single method with a boolean and a nullable title. That brings back a branch inside the shared method and makes the title argument meaningless for ordinary pages. Passing the layout id is the smallest parameter that captures the real difference between the two inflations.

For the screen size I plan a small private helper that returns Math.min(display.getHeight(), display.getWidth()). It moves the WindowManager lookup and the comment about a 1080 by 1920 display asking for 1080 by 1080 along with it. loadImage then reads as: test the path, get the size, decode, show. The decode path is built from imagePath directly, which removes the second getter call. The helper still uses getActivity() exactly as before, so its behaviour with a detached activity is unchanged.

The lifecycle duplication becomes one private recycleImageBitmap method that holds the null check, the recycle and the clearing. onStop and onDestroyView each call it after their super call, just as the blocks ran after super today. The clearing comment moves into the helper and is reworded to say "a later call" instead of naming onDestroyView. Either callback can be the first to run, and the comment should stay true regardless of order. The field's doc comment still says the bitmap is recycled and cleared in onStop and onDestroyView, which stays true because both delegate to the helper.

Here are some worked values. Take a cover page whose image path is "img/1.png", with basePath "/books/a", on a 1080 by 1920 display. Today createCoverPageView inflates book_cover_page, computes size 1080, decodes "/books/a/img/1.png" at 1080 by 1080 and sets the title. Afterwards createPageView does the same inflation of book_cover_page, computes the same size through the helper, decodes the same file, and then createCoverPageView sets the same title. For a page whose path is "   ", trim gives length 0 both before and after. The image view goes INVISIBLE, the placeholder text goes VISIBLE, and no bitmap is stored.

For the lifecycle, say a bitmap is loaded and the fragment is stopped and then has its view destroyed. The first recycleImageBitmap call from onStop recycles it and sets the field to null. The second call from onDestroyView sees null and does nothing, exactly as with the two inline blocks. If onDestroyView somehow ran first, the result would also be a single recycle.

Nothing outside the fragment has to change. newInstance keeps its signature, and the BookActivity call that passes the page, cover flag, title and base path still compiles and yields the same fragment. The bundle keys and argument handling in onCreateView are untouched. A test should pin down the following. A cover fragment inflates the cover layout and shows the given title. A non-cover fragment inflates the plain page layout. An empty or blank image path shows the placeholder. Stopping and then destroying the view recycles the bitmap once and leaves the field null.

@@ -29,12 +29,12 @@
 
     private static final String TAG = PageFragment.class.getSimpleName();
 
-    private View createPageView(Page page, String basePath, LayoutInflater inflater,
+    private View createPageView(int layoutId, Page page, String basePath, LayoutInflater inflater,
                                 ViewGroup container) {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View pageView = inflater.inflate(R.layout.book_page, container, false);
+        View pageView = inflater.inflate(layoutId, container, false);
 
         loadImage(pageView, page, basePath);
 
@@ -44,9 +44,8 @@
     private View createCoverPageView(Page page, String title, String basePath,
                                      LayoutInflater inflater, ViewGroup container) {
 
-        View pageView = inflater.inflate(R.layout.book_cover_page, container, false);
-
-        loadImage(pageView, page, basePath);
+        View pageView = createPageView(R.layout.book_cover_page, page, basePath, inflater,
+                container);
 
         // Only the cover layout has a title view, so this lookup stays out of createPageView.
         TextView titleView = (TextView) pageView.findViewById(R.id.titleTextView);
@@ -62,15 +61,11 @@
         String imagePath = page.getImagePath();
         // A path of only spaces counts as no image, since it is trimmed before the length test.
         if (imagePath.trim().length() > 0) {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // The shorter side serves as both target width and height; a 1080 by 1920 display asks
-            // for 1080 by 1080.
-            int size = Math.min(display.getHeight(), display.getWidth());
+            int size = getShorterScreenSide();
 
             // Kept in the field so the lifecycle callbacks can recycle it later.
             imageBitmap = Utils.decodeSampledBitmapFromFile(
-                    basePath + "/" + page.getImagePath(), size, size);
+                    basePath + "/" + imagePath, size, size);
 
             Log.d(TAG, "Setting new image bitmap");
             pageImageView.setImageBitmap(imageBitmap);
@@ -81,6 +76,14 @@
             pageImageView.setVisibility(View.INVISIBLE);
             noImageTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int getShorterScreenSide() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // The shorter side serves as both target width and height; a 1080 by 1920 display asks
+        // for 1080 by 1080.
+        return Math.min(display.getHeight(), display.getWidth());
     }
 
     // instance variables/arguments
@@ -122,26 +125,27 @@
 
         return isCover ?
                 createCoverPageView(page, title, basePath, inflater, container) :
-                createPageView(page, basePath, inflater, container);
+                createPageView(R.layout.book_page, page, basePath, inflater, container);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the field after recycling lets a later onDestroyView skip the bitmap instead of
+        recycleImageBitmap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycleImageBitmap();
+    }
+
+    private void recycleImageBitmap() {
+        // Clearing the field after recycling lets a later call skip the bitmap instead of
         // recycling it twice.
         if (imageBitmap != null) {
             imageBitmap.recycle();
             imageBitmap = null;
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (imageBitmap != null) {
-            imageBitmap.recycle();
-            imageBitmap = null;
-        }
-    }
 }
